The birthday dialog does not cope with every product list it is given. When the user can receive double but the product list is empty or null, the dialog still shows the title above a blank list. Once it has been given three or more products, the list keeps its fixed height even if a later list is shorter, which leaves a gap. With no products, the dialog should look as it does when there is nothing to receive. The list height should follow the current products. The order of calls to updateState and setProducts must not matter.

The dialog has two public calls that fill it, and they know nothing of each other. updateState decides visibility and styling from its two booleans alone, while setProducts hands the list to the adapter and sometimes changes the height of the RecyclerView. Both faults come from this split: the number of products never reaches the code that decides what to show, and the height code only handles growth.

The first fault appears with updateState(true, true).setProducts(emptyList()). Today canReceiveDouble alone makes the list and the title VISIBLE, sets doubleIv to GONE and gives doubleTv the colour color_8E8E96 with style 1. setProducts then puts nothing into the adapter and leaves visibility alone, so the title stands above an empty list. A null list ends the same way, because products?.size ?: 0 is 0 and the height branch is skipped.

The second fault needs two calls. With four products the condition >= 3 holds and the height becomes convertDimension(178). If setProducts is then called with two products, the condition is false and nothing touches layoutParams, so the height for the longer list stays. The code has no branch that puts the old height back, and it never records what that height was.

I want one place that draws the views from the latest values of both calls. updateState stores its two booleans in a small private DoubleState, setProducts stores productCount, and both then call renderState. There a single value, showProducts, is true only when canReceiveDouble is true and productCount is greater than 0. It takes the place of canReceiveDouble in every visibility and styling decision, so the list, the title, doubleIv and the look of doubleTv cannot disagree.

A smaller fix would be to hide the list and the title inside setProducts when the list is empty. That would break as soon as updateState ran afterwards, since it would make both VISIBLE again, and it would leave doubleTv in the grey secondary style with no list to be secondary to. Adding the products as a parameter of updateState would solve the ordering, but it would change a public signature that callers probably rely on. Storing the values keeps both signatures and the chaining as they are.

With the new rule, updateState(true, true) followed by an empty list gives the same picture as updateState(true, false): the list and title are GONE, doubleIv is VISIBLE, and doubleTv uses color_58463A with style 2. I choose this fallback because isCanUseDouble already says that double can be used, and the existing layout for that case needs no products. For updateState(false, true) without products, the list, title and doubleIv are all GONE and doubleTv is INVISIBLE, exactly as for (false, false) today. When there is at least one product, every combination of the booleans ends with the visibility, colour, text size and style it has now.

The order of calls needs some care. In the chain updateState(true, true).setProducts(list), the first call now runs while productCount is still 0, so it briefly picks the look without products, and the second call corrects it. When both calls run before the next frame, nobody sees the intermediate state. If a caller loads the products after showing the dialog, the image is visible until they arrive, which I prefer to a title over a blank list. BirthdayDialogActivity constructs this dialog, and whether it fills in both parts at once still has to be checked.

The reverse case is setProducts without any updateState. Today that call leaves visibility and styling as the layout file sets them, and I do not want to start hiding views on the strength of booleans that nobody has supplied. doubleState is therefore nullable, and renderState returns early while it is null. The height rule still applies in that case, because it depends only on the products.

For the height I record the value from the list's layoutParams in init, before any product can change it, and keep it in defaultListHeight. Hard-coding WRAP_CONTENT in the short-list branch would be simpler, but the layout file may declare something else, and short lists use that declared height today. WRAP_CONTENT serves only as the initial value in case the view has no layoutParams, and it needs the ViewGroup import. renderListHeight then always assigns a height: convertDimension(178) from three products upwards, and defaultListHeight below that. Going from four products to two now restores the height that two products alone would have had.

The comments have to follow the behaviour. The KDoc on updateState says that canReceiveDouble shows the list, which becomes only half of the condition, so it should mention the products and the fallback. The header comment should say that the two calls can come in either order and be repeated. The remark about INVISIBLE keeping the space of doubleTv stays true, as does the one about getDimension returning pixels.

A test should apply updateState(true, true) and an empty list in both orders and compare the resulting visibilities, then do the same with one product. It should also call setProducts with four products and then two, and check that the height returns to its starting value, with two and three products as the boundary cases. A final case should call setProducts alone and confirm that no visibility changes.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancellable birthday dialog with a vertical product list. Its views are looked up
- * lazily by id after init sets the layout. The chained calls updateState and setProducts then
- * switch the double views and list visibility and styling, and fill the adapter.
+ * lazily by id after init sets the layout. updateState and setProducts can be chained in either
+ * order and called again later. The double views, the title and the list are drawn from the
+ * latest values given to both.
  */
 package com.sx.bridge.dialog.birthday
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -49,6 +51,16 @@
     @get:JvmName("lazy_adapter") private val adapter: BirthdayProductAdapter by lazy { BirthdayProductAdapter() }
     private fun getAdapter() = adapter
 
+    private class DoubleState(val isCanUseDouble: Boolean, val canReceiveDouble: Boolean)
+
+    /** Last values given to updateState, or null while it has not been called. */
+    private var doubleState: DoubleState? = null
+
+    private var productCount = 0
+
+    /** List height from the layout file, used while there are fewer than three products. */
+    private var defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     init {
         // This must run before any getter is used, since each lazy caches whatever findViewById
         // returns on its first access.
@@ -63,38 +75,54 @@
             // BirthdayProductAdapter.
             adapter = getAdapter()
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Read before setProducts can replace it with the fixed height.
+            layoutParams?.let { defaultListHeight = it.height }
         }
     }
 
     /**
-     * canReceiveDouble shows the list and title and greys doubleTv with style 1. Otherwise
-     * doubleIv appears only if isCanUseDouble. For example, (true, false) hides the list and shows
-     * doubleIv and doubleTv in 58463A with style 2.
+     * canReceiveDouble shows the list and title and greys doubleTv with style 1, provided there
+     * are products. Otherwise doubleIv appears only if isCanUseDouble. For example, (true, false)
+     * hides the list and shows doubleIv and doubleTv in 58463A with style 2, and so does
+     * (true, true) without products.
      */
     fun updateState(isCanUseDouble: Boolean, canReceiveDouble: Boolean): BirthdayDialog {
-        getProductsRv()?.visibility = if (canReceiveDouble) View.VISIBLE else View.GONE
-        getTitleTv()?.visibility = if (canReceiveDouble) View.VISIBLE else View.GONE
-        getDoubleIv()?.visibility = if (!canReceiveDouble && isCanUseDouble) View.VISIBLE else View.GONE
+        doubleState = DoubleState(isCanUseDouble, canReceiveDouble)
+        renderState()
+        return this
+    }
+
+    /** Leaves the views as the layout file sets them until updateState has been called. */
+    private fun renderState() {
+        val state = doubleState ?: return
+        val showProducts = state.canReceiveDouble && productCount > 0
+        getProductsRv()?.visibility = if (showProducts) View.VISIBLE else View.GONE
+        getTitleTv()?.visibility = if (showProducts) View.VISIBLE else View.GONE
+        getDoubleIv()?.visibility = if (!showProducts && state.isCanUseDouble) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps doubleTv's space in the layout when double use is
         // unavailable.
-        getDoubleTv()?.visibility = if (isCanUseDouble) View.VISIBLE else View.INVISIBLE
+        getDoubleTv()?.visibility = if (state.isCanUseDouble) View.VISIBLE else View.INVISIBLE
         getDoubleTv()?.setTextColor(ContextCompat.getColor(getContext(),
-            if (canReceiveDouble) R.color.color_8E8E96 else R.color.color_58463A))
+            if (showProducts) R.color.color_8E8E96 else R.color.color_58463A))
         // getDimension already returns pixels, hence COMPLEX_UNIT_PX.
         getDoubleTv()?.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().resources.getDimension(
-            if (canReceiveDouble) R.dimen.font_assist else R.dimen.font_title_class_4))
-        getDoubleTv()?.setStyle(if (canReceiveDouble) 1 else 2)
-        return this
+            if (showProducts) R.dimen.font_assist else R.dimen.font_title_class_4))
+        getDoubleTv()?.setStyle(if (showProducts) 1 else 2)
     }
 
     fun setProducts(products: List<BirthdayProductInfo>?): BirthdayDialog {
         getAdapter().setList(products)
-        // 三个及以上商品时固定列表高度
-        if ((products?.size ?: 0) >= 3) {
-            val layoutParams = getProductsRv()?.layoutParams
-            layoutParams?.height = convertDimension(178)
-            getProductsRv()?.layoutParams = layoutParams
-        }
+        productCount = products?.size ?: 0
+        renderState()
+        renderListHeight()
         return this
     }
+
+    private fun renderListHeight() {
+        val recyclerView = getProductsRv() ?: return
+        val layoutParams = recyclerView.layoutParams ?: return
+        // 三个及以上商品时固定列表高度
+        layoutParams.height = if (productCount >= 3) convertDimension(178) else defaultListHeight
+        recyclerView.layoutParams = layoutParams
+    }
 }
